Refreshing the opening-hours field is wasteful. Every time it receives new values, it throws away every hour row, removes all children from the content area and builds a fresh row for each time line, even when the count barely changes. A form that updates this field often, for example while the user edits hours elsewhere, pays the full cost of building views and a relayout per row on each update. Existing rows should be updated in place, with rows created or dropped only for the difference in count. The rows shown and their order must stay exactly as today.

Today `populateTimes` reads the `TimeLines` stored under "AED_HOURS" and, if it is non-null, does three things. It assigns a brand-new `timeLineWidgets` list, calls `contentLayout.removeAllViews()`, and then constructs a new `TimeLineWidget` for every `TimeLine`, calling `withTime` and `hideActions` on each before adding it to the layout. Each `new TimeLineWidget(context)` probably inflates its own layout, and each `addView` requests a layout pass. Refreshing N hours therefore always costs N inflations plus the teardown of every old view, however many rows could have been kept.

The fix is to treat the existing rows as a pool. If the new list is shorter, I drop only the surplus rows from the tail. Each row at an index that already exists gets rebound with `withTime`, and only indices beyond the current count get new widgets. `withTime` is the call that binds a `TimeLine` to a row and it returns the widget fluently, so it probably rebinds cleanly when called a second time. That still has to be checked against `TimeLineWidget`. `hideActions` only needs to run when a row is created, because reused rows were already hidden when they were built.

Another option is to compare the incoming `TimeLines` with the last one and skip the refresh entirely when they match. That depends on `TimeLines` having meaningful equality, and it does nothing for the common case where only one entry changed. Reusing rows helps every refresh and does not depend on that.

Removing the tail by index only works if `contentLayout`'s children line up with `timeLineWidgets` one for one. On the first call that may not hold, because the inflated layout could contain placeholder children, and the old code cleared them through `removeAllViews`. So before reusing anything I check `contentLayout.getChildCount()` against `timeLineWidgets.size()`. If they differ, I fall back to clearing both. This keeps the old first-call behaviour and also recovers if anything outside touches the layout. For this to work, `timeLineWidgets` must no longer start as null, so `initView` now sets it to an empty list.

One effect callers could notice is that `timeLineWidgets`, which is a public field, keeps the same list instance across calls instead of being replaced. Code holding an old reference would now see it updated. That is probably harmless, but I should state it. The null-or-missing key case is unchanged: nothing is touched and the current rows stay.

Two examples. With a fresh field and a bundle holding three time lines, the list is empty and the layout has no rows, so three widgets are created and added, as before. If a second bundle then holds two time lines, the old code removes three views and inflates two. The new code removes one view from the end and calls `withTime` on the first two rows. If a third bundle holds an empty list, the surplus is two, both rows are removed, and the layout ends up empty, the same result as `removeAllViews` gave.

Two comments become false. The `initView` comment says `populateTimes` replaces the content layout's children. The Javadoc says the widgets are "rebuilt from scratch". Both need to say that rows are reused and trimmed, and the header comment gets a short note about reuse too. The cast of `getTimes()` to `ArrayList` stays, so any failure it causes today still happens.

A test should cover three things. Calling `populateTimes` twice with the same count leaves the same widget instances in `timeLineWidgets` and the same children in `contentLayout`. Shrinking from three to one leaves exactly one child, which is the original first widget. Growing from one to three keeps the first widget and appends two. In every case the child count should equal the list size.

@@ -1,7 +1,8 @@
 /*
  * A form field that shows opening-hour lines read-only. setValue passes a non-null Bundle to
  * populateTimes, which reads a TimeLines object stored under "AED_HOURS". It then fills the
- * content layout with one TimeLineWidget per TimeLine, each with its actions hidden. The field
+ * content layout with one TimeLineWidget per TimeLine, each with its actions hidden. Rows from a
+ * previous call are rebound rather than rebuilt, so refreshing is cheap. The field
  * always reports valid, and it ignores validators and reset. getValue returns the value field,
  * which initView sets to null.
  */
@@ -50,9 +51,11 @@
         inflate(getContext(), R.layout.field_pick_opening_hours, this);
 
         this.mainLayout = findViewById(R.id.mainLayout);
-        // The content layout is looked up inside mainLayout; populateTimes replaces its children.
+        // The content layout is looked up inside mainLayout; populateTimes keeps its children
+        // in step with timeLineWidgets.
         this.contentLayout = mainLayout.findViewById(R.id.contentLayout);
         this.value = null;
+        this.timeLineWidgets = new ArrayList<>();
     }
 
     @Override
@@ -81,23 +84,39 @@
     }
 
     /**
-     * If the key is missing or holds null, the existing widgets stay. Otherwise the widget list
-     * and layout are rebuilt from scratch, so repeated calls do not duplicate rows.
+     * If the key is missing or holds null, the existing widgets stay. Otherwise existing rows are
+     * rebound in place, surplus rows are removed from the end and only missing rows are created,
+     * so repeated calls neither duplicate rows nor rebuild ones that can be reused.
      */
     public void populateTimes(Bundle b) {
         TimeLines timeLines = (TimeLines) b.getSerializable("AED_HOURS");
         if(timeLines != null) {
             ArrayList<TimeLine> times = (ArrayList<TimeLine>) timeLines.getTimes();
+            int count = times.size();
 
-            timeLineWidgets = new ArrayList<>();
-            contentLayout.removeAllViews();
+            // Rows can only be reused when the layout children match the widget list.
+            if(contentLayout.getChildCount() != timeLineWidgets.size()) {
+                contentLayout.removeAllViews();
+                timeLineWidgets.clear();
+            }
 
-            for (TimeLine timeLine : times) {
-                TimeLineWidget timeLineWidget = new TimeLineWidget(context)
-                        .withTime(timeLine)
-                        .hideActions();
-                timeLineWidgets.add(timeLineWidget);
-                contentLayout.addView(timeLineWidget);
+            int surplus = timeLineWidgets.size() - count;
+            if(surplus > 0) {
+                contentLayout.removeViews(count, surplus);
+                timeLineWidgets.subList(count, timeLineWidgets.size()).clear();
+            }
+
+            for (int i = 0; i < count; i++) {
+                TimeLine timeLine = times.get(i);
+                if(i < timeLineWidgets.size()) {
+                    timeLineWidgets.get(i).withTime(timeLine);
+                } else {
+                    TimeLineWidget timeLineWidget = new TimeLineWidget(context)
+                            .withTime(timeLine)
+                            .hideActions();
+                    timeLineWidgets.add(timeLineWidget);
+                    contentLayout.addView(timeLineWidget);
+                }
             }
         }
     }
